A comment row offers one tap target: the whole row shares a single click handler, so a tap on the author's avatar or name does the same as a tap on the comment text. Screens that want to open the author's profile from a comment cannot tell these taps apart. Let a screen optionally supply a separate action for taps on the author's avatar and name, and have screen readers announce the tappable avatar by the author's name. Rows without that action must keep sending every such tap to the row's handler, including when views are recycled.

The model has one listener attribute, `clickListener`, and `bind` puts it on `containerComments`. Neither the avatar nor the name gets a listener of its own in these lines, so a tap on either one reaches the container. The listener receives the container as its view argument, which means the calling screen has no way to know that the user aimed at the author. That is the gap: the row shows a person, but only the comment as a whole can be acted on.

I add a second optional attribute, `authorClickListener`, with a null default. The alternative is to keep one listener and have it inspect which view was tapped, but that would change what `clickListener` receives today and push view ids into every screen. A separate attribute leaves existing callers alone, and a screen that never sets it gets the same row action as before. `OfferCommentsModel` creates and handles `CommentModel.CommentHolder`, so the holder keeps its name, its constructor and its existing properties, and publicly only gains a method.

The new attribute uses `DoNotHash`, like its neighbour, because listeners are commonly created afresh each time the models are built. Epoxy still compares whether such an attribute is null, so switching the author action on or off does trigger a new bind. A different non-null instance on its own does not. A caller should therefore not rely on swapping one listener for another while everything else in the row stays equal, and I state this in the attribute's comment.

The delicate part is the null case. `View.setOnClickListener` marks a view clickable even when it is passed null, and a clickable view without a listener consumes the touch instead of letting the parent have it. If I simply passed `authorClickListener` through, every row without an author action would have a dead avatar and a dead name, which would break what works today. So after setting the listener I set `isClickable` to whether the listener is non-null, and I do it in that order because the setter would otherwise override the flag.

Take a comment by "Store 12" with a row listener R. Under the present lines, tapping the avatar runs R, and there is nothing else it could run. Under the new lines with `authorClickListener` set to A, tapping the avatar or the name runs A, while a tap elsewhere on the container still goes to R. With `authorClickListener` left null, the avatar and the name both end with `isClickable` false, so the tap falls through to the container and runs R as it does now.

Setting the listener only when it is non-null and leaving the cleanup to `unbind` would be shorter, but it is not enough. Epoxy can bind the same holder again after an attribute changes without calling `unbind` in between. If the author action went from A to null that way, the old listener would stay attached. For that reason `bind` always applies the current value, null included, and `unbind` clears it as well, so a recycled row does not hold on to a screen's listener.

A tappable image also needs a label for screen readers, since otherwise its action may be announced with no hint of whose profile it belongs to. While the author action is present, the avatar's `contentDescription` becomes the author's name, so for "Store 12" it reads "Store 12". If the name is null, or there is no author action, it is whatever the layout supplies. I keep that layout value in a lazy property and read it at the top of the method, before anything is written. Reading it later could capture a previous author's name from a reused row and present it as the default.

The logic sits in `CommentHolder` because both `bind` and `unbind` need it and it works only on the holder's views. One assumption remains to be checked in the layout: probably neither the avatar nor the name is declared clickable there, since that would already block row taps. If the name view stretches across the row, its whole width becomes the author target, so its width should be looked at too. The file's opening comment speaks of a click handler on the whole row only, so it has to mention the second one.

A test should bind one holder with both listeners and check that clicking the avatar and the name calls only the author listener, while clicking the container calls only the row listener. It should then bind the same holder again without an author listener and without an `unbind`, and assert that both views are no longer clickable and that the avatar has its initial description back. A touch dispatched on the avatar should then reach the row listener. This has to be a real touch event, because `performClick` on the avatar would not show whether the touch falls through to the container.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row in an Epoxy list: author name, time, text, avatar, a click handler on the
- * whole row and a merchant badge beside the name. Epoxy diffs the annotated attributes to decide
- * when bind must run again. CommentHolder resolves the row's views by id for bind and unbind to
- * use.
+ * whole row, an optional separate one on the author's avatar and name, and a merchant badge beside
+ * the name. Epoxy diffs the annotated attributes to decide when bind must run again. CommentHolder
+ * resolves the row's views by id for bind and unbind to use, and switches the author's tap targets
+ * on and off.
  */
 package com.velvabex.goods.presentation.view.adapter
 
@@ -45,6 +46,16 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Called for taps on the author's avatar or name. When null, those taps go to [clickListener]
+     * like taps on the rest of the row.
+     *
+     * Not hashed either: setting or clearing it rebinds the row, but replacing one listener with
+     * another does not.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var authorClickListener: View.OnClickListener? = null
+
     override fun getDefaultLayout(): Int = R.layout.adapter_comments
 
     override fun bind(holder: CommentHolder) {
@@ -57,6 +68,8 @@
             holder.ivCommentsAvatar.loadAvatar(it)
         }
         holder.containerComments.setOnClickListener(clickListener)
+        // Applied even when null, because the same holder can be bound again without an unbind.
+        holder.setAuthorClick(authorClickListener, name)
         // Null text is passed as an empty SpannableString, so the helper always receives a
         // non-null value.
         LinkTextHelper.setTextWithLinks(holder.tvCommentsText, SpannableString(text ?: ""))
@@ -69,6 +82,7 @@
 
     override fun unbind(holder: CommentHolder) {
         holder.containerComments.setOnClickListener(null)
+        holder.setAuthorClick(null, null)
     }
 
     class CommentHolder : BaseEpoxyHolder() {
@@ -82,5 +96,33 @@
         val ivCommentsAvatar: ImageView by viewById(R.id.ivCommentsAvatar)
 
         val containerComments: ConstraintLayout by viewById(R.id.containerComments)
+
+        /**
+         * The avatar's description as the layout sets it. Must be read before a name replaces it.
+         */
+        private val layoutAvatarDescription: CharSequence? by lazy {
+            ivCommentsAvatar.contentDescription
+        }
+
+        /**
+         * Makes the avatar and the name react to taps, or leaves their taps to the row when
+         * [listener] is null. While they are tappable, screen readers announce the avatar by
+         * [authorName].
+         */
+        fun setAuthorClick(listener: View.OnClickListener?, authorName: String?) {
+            val defaultDescription = layoutAvatarDescription
+            ivCommentsAvatar.contentDescription =
+                    if (listener != null) authorName ?: defaultDescription else defaultDescription
+
+            setTapListener(ivCommentsAvatar, listener)
+            setTapListener(tvCommentsName, listener)
+        }
+
+        private fun setTapListener(view: View, listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener would swallow taps meant for the row.
+            view.isClickable = listener != null
+        }
     }
 }
